When step tracking starts on a device without a usable step sensor, or the system refuses the sensor registration, nothing is reported and the daily count just stays flat. Starting tracking should leave log output saying which sensor is used, or why no registration took place.

startTracking picks stepCounterSensor when useDetectorFallback is false and stepDetectorSensor otherwise, then registers inside a `?.let`. Two outcomes vanish there. If the chosen sensor is null, the let block is skipped and the function returns normally. If registerListener returns false, the result is discarded. In both cases the only symptom is a step count that does not move, which looks the same as a user who is not walking.

useDetectorFallback is defined as `stepCounterSensor == null`, so the chosen sensor can only be null when the device has neither a counter nor a detector. That lets a single warning state the cause exactly. I resolve the sensor first and keep one registerListener call with the same listener, sensor and SENSOR_DELAY_UI, instead of repeating the result check in both branches. The function keeps returning Unit and throws nothing new, so MainActivity, which calls startTracking on the shared instance, needs no change. I log here and not for every sensor event, because events can arrive with each step and would flood the log.

The false result needs careful wording. Android can also return false when the same listener is already registered for that sensor, so a repeated start may produce it while tracking works. The warning therefore reports what registerListener returned and names both possibilities, without claiming that tracking is dead. A successful registration is logged at debug level, since it is the normal case.

With both sensors null, the present lines do nothing at all; the new ones log a warning that steps will not be tracked and return. With a step counter present and registerListener returning true, the listener is registered as before, and a debug line now names the step counter. Tests should pin down the warning when both sensors are missing, the warning when registration returns false, and that a device with only a detector still registers the detector.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +45,8 @@
     private val useDetectorFallback = stepCounterSensor == null
 
     companion object {
+        private const val TAG = "StepSensorService"
+
         @Volatile
         private var instance: StepSensorService? = null
         fun getInstance(context: Context): StepSensorService {
@@ -56,10 +59,17 @@
     }
 
     fun startTracking() {
-        if (!useDetectorFallback) {
-            stepCounterSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        val sensor = if (useDetectorFallback) stepDetectorSensor else stepCounterSensor
+        if (sensor == null) {
+            Log.w(TAG, "Device has no step counter or step detector; steps will not be tracked")
+            return
+        }
+        val sensorLabel = if (useDetectorFallback) "step detector" else "step counter"
+        // A false result can also mean that this listener is already registered for the sensor.
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.d(TAG, "Tracking steps with the $sensorLabel")
         } else {
-            stepDetectorSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+            Log.w(TAG, "registerListener returned false for the $sensorLabel: refused or already registered")
         }
     }
 
